The city picker can be opened through a helper, but its answer comes back as a raw `Intent`. Every caller has to check the result code and know which extra key belongs to which field, and reading the wrong key silently looks like "nothing picked".

Offer a typed way to launch this screen with the Activity Result API. The caller states the kind and any prefilled cities, and gets back the departure and destination cities, or nothing if the user backed out. Existing callers of `createIntent`, the extra keys and the returned result must keep working exactly as they do today.

The screen has a typed entrance and an untyped exit. `createIntent` takes a kind and two optional cities and packs them under `EXTRA_KIND`, `EXTRA_CITY_FROM` and `EXTRA_CITY_TO`. On the way back, `onCreate` puts the picked pair under the two city keys of a bare `Intent`, and from there the caller is on its own. `ShippingCreateActivity` shows what that costs: it chooses between `EXTRA_CITY_FROM` and `EXTRA_CITY_TO` itself, depending on whether it is handling the sender.

The weakness is that a mistake there is quiet. If a caller reads `EXTRA_CITY_FROM` when only the destination was picked, `getParcelableExtra` returns null, which looks the same as a user who chose nothing. The key and the expected type are joined only by convention, and the compiler checks neither. The mapping from keys to cities belongs to the picker, so the picker should also own the decoding.

The platform has a ready shape for this, `ActivityResultContract`, which pairs an intent builder with a result parser. It lives in the androidx activity library, which this file already uses for `ComponentActivity` and `setContent`, so no new dependency is needed, only an import. I add a nested `PickCities` contract that takes a `Request` with the kind and the two optional cities, and produces a nullable `Picked` with `from` and `to`. A caller registers `PickCities()` and never touches a key.

A smaller option is a public helper that reads the cities out of a result `Intent`. It would remove the key choice, but each caller would still have to check the result code and remember to use the helper. The contract covers both, and it also ties the launch input to the result type. Returning a `Pair` from the contract would be shorter too, but `first` and `second` say nothing about direction, and mixing up the two sides is exactly the error I want to rule out.

I do not want a second copy of the packing code. `PickCities.createIntent` therefore delegates to the companion's `createIntent`, qualified with the activity's name so that it plainly does not call itself. The matching reader, `readRequest`, sits directly beneath the companion function that writes the extras. The factory now asks `readRequest` for a `Request` and passes its three fields to the view model, instead of pulling extras inline among the constructor arguments.

Moving that reading code must not change its fallbacks. Today a missing or wrong-typed kind becomes `CitySelectKind.BOTH` through the safe cast and the elvis operator, and an absent city becomes null. `readRequest` keeps the same expressions, and the comment about the fallback moves with them. The read still happens inside the factory's `create`, at the point where the view model is being constructed, so nothing is read earlier or more often than before.

The result side gets the same treatment. `writePicked` and `readPicked` sit next to each other, and `onCreate` uses the first where it used to chain `putExtra` calls. The condition around `setResult` stays as it is, so the result is set only when at least one side is non-null, and `finish()` follows either way. I assume that the pair published by the view model holds `City2?` values, because its initial cities have that type. That is probably so, but it still has to be checked by compiling, since `putExtra` would also accept other parcelable types.

Take a user who picks only a destination, say Moscow. Under the present lines the caller receives `RESULT_OK` and an intent where `EXTRA_CITY_FROM` is null and `EXTRA_CITY_TO` is Moscow, and must know to look under the second key. The intent is identical under the new lines, but a caller using the contract gets `Picked(from = null, to = Moscow)`. If both sides are null, `setResult` is not called and the platform reports `RESULT_CANCELED`; a raw caller sees that code, while the contract's caller gets a plain null.

`parseResult` returns null for any code other than `RESULT_OK`, and also when the intent itself is null. This screen always attaches an intent to an OK result, but the parameter is nullable in the API and null is the honest answer there. An OK intent with neither city would give a `Picked` with two nulls. The condition in `onCreate` prevents the screen from sending one, so I add no special case for it.

Compatibility is mostly a matter of leaving public things alone. The three constants keep their names and values, and `createIntent` keeps its body, so the calls in `ShippingCreateActivity` with a named `from` or `to` still compile and behave the same. The existing tests build results by hand with the city keys, and those still hold the right data. I do not migrate that caller here, because moving it to the contract is a separate step in another file. The three read and write helpers are private, since outside code should go through the contract.

Tests should pin down the contract in both directions. An intent from `PickCities().createIntent` should carry the same kind and cities as one from the companion function. `parseResult` should give only `to` for an OK intent holding just `EXTRA_CITY_TO`, only `from` for the opposite case, and null for `RESULT_CANCELED` even when an intent is present. It is also worth opening the activity with no kind extra, to confirm that the fallback to `BOTH` survives its move into `readRequest`.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.dorridex.sdek.app.SdekApplication
@@ -27,7 +28,8 @@
 
 /**
  * Hosts [CityFromToSelectScreen]; the picked cities come back as the activity's result
- * ([EXTRA_CITY_FROM], [EXTRA_CITY_TO]).
+ * ([EXTRA_CITY_FROM], [EXTRA_CITY_TO]). Callers that launch it through [PickCities] get them as
+ * [Picked] and need not know the keys.
  */
 class CityFromToSelectActivity : ComponentActivity() {
 
@@ -47,15 +49,14 @@
                     api = appComponent.locationApi(),
                     handlePaginationResponse = HandlePaginationResponse(appComponent.checkSingleError()),
                 )
-                // A missing or wrong-typed kind extra falls back to BOTH, and absent city extras
-                // leave the fields empty.
+                val request = readRequest(intent)
                 return CityFromToSelectViewModel(
                     citySearchManager = CitySearchManagerImpl(repository = repository),
                     errorsHelper = appComponent.errorsHelper(),
                     resources = resources,
-                    selectKind = intent.getSerializableExtra(EXTRA_KIND) as? CitySelectKind ?: CitySelectKind.BOTH,
-                    initialFrom = intent.getParcelableExtra(EXTRA_CITY_FROM),
-                    initialTo = intent.getParcelableExtra(EXTRA_CITY_TO),
+                    selectKind = request.kind,
+                    initialFrom = request.from,
+                    initialTo = request.to,
                 ) as T
             }
         })[CityFromToSelectViewModel::class.java]
@@ -75,15 +76,34 @@
             // extras, the missing one as null.
             if (picked.first != null || picked.second != null) setResult(
                 Activity.RESULT_OK,
-                Intent().putExtra(EXTRA_CITY_FROM, picked.first).putExtra(EXTRA_CITY_TO, picked.second)
+                writePicked(Picked(from = picked.first, to = picked.second))
             )
             finish()
         }
     }
 
+    /** What the picker is opened for: the fields of [kind], prefilled with [from] and [to]. */
+    data class Request(val kind: CitySelectKind, val from: City2? = null, val to: City2? = null)
+
+    /** The cities the user picked; a side without a pick is null. */
+    data class Picked(val from: City2?, val to: City2?)
+
     /**
-     * The city keys serve for both input and output: createIntent and the factory use them to
-     * prefill, and the result uses them to return the pick.
+     * Typed launch of this screen for registerForActivityResult. The result is null when the user
+     * left without picking anything.
+     */
+    class PickCities : ActivityResultContract<Request, Picked?>() {
+
+        override fun createIntent(context: Context, input: Request): Intent =
+            CityFromToSelectActivity.createIntent(context, kind = input.kind, from = input.from, to = input.to)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Picked? =
+            if (resultCode == Activity.RESULT_OK && intent != null) readPicked(intent) else null
+    }
+
+    /**
+     * The city keys serve for both input and output: createIntent and readRequest use them to
+     * prefill, and writePicked and readPicked use them to return the pick.
      */
     companion object {
         const val EXTRA_KIND = "kind"
@@ -96,5 +116,25 @@
                 .putExtra(EXTRA_KIND, kind)
                 .putExtra(EXTRA_CITY_FROM, from)
                 .putExtra(EXTRA_CITY_TO, to)
+
+        /**
+         * Reads back what [createIntent] packed. A missing or wrong-typed kind extra falls back to
+         * BOTH, and absent city extras leave the fields empty.
+         */
+        private fun readRequest(intent: Intent): Request = Request(
+            kind = intent.getSerializableExtra(EXTRA_KIND) as? CitySelectKind ?: CitySelectKind.BOTH,
+            from = intent.getParcelableExtra(EXTRA_CITY_FROM),
+            to = intent.getParcelableExtra(EXTRA_CITY_TO),
+        )
+
+        /** Packs the pick into the result intent; a missing city is stored as null. */
+        private fun writePicked(picked: Picked): Intent =
+            Intent().putExtra(EXTRA_CITY_FROM, picked.from).putExtra(EXTRA_CITY_TO, picked.to)
+
+        /** Reads back what [writePicked] packed. */
+        private fun readPicked(intent: Intent): Picked = Picked(
+            from = intent.getParcelableExtra(EXTRA_CITY_FROM),
+            to = intent.getParcelableExtra(EXTRA_CITY_TO),
+        )
     }
 }
